In the in-review package row, the package description and the customer nickname follow the same show-or-hide rule, but it is spelled out separately for each. State the rule once so the two optional fields cannot drift apart. What the row displays must stay exactly as it is.

While binding a package row I find two adjacent blocks of the same shape. Each checks one getter on `bo` against null. When there is a value, it sets the text view and makes the surrounding layout visible; otherwise it sets that layout to `View.GONE`. Only the field, the text view and the layout differ. Both layouts belong to recycled rows, so the hiding half matters as much as the showing half, and a later correction made to one block alone would leave the other wrong.

I want one small private method in the adapter that takes the layout, the text view and the value. The order date just above is also optional, but it clears its text and leaves visibility alone, so folding it in would need a flag and would blur the rule. I keep this to the two fields that really match. Typing the value as `CharSequence` is enough, since it only goes to `setText`; the getters probably return `String`.

With a description of "Blue shoes" and a null nickname, the present code sets the description text, shows `packageDescriptionLayout` and sets `customerNickNameLayout` to `View.GONE`. The new code gives the same result through two calls. An empty string is not null, so today it leaves its layout visible with blank text. I keep that, because treating empty as missing would change what users see. For a null value I also leave the text view untouched, as now, rather than passing null to `setText`. The one small difference is that each getter is read once per bind instead of twice when it has a value, which should not matter for what are probably plain accessors.

A test should bind one holder first with both values present and then with both null, and check that the layouts go from visible to gone. It should also cover one value present without the other, which would catch swapped arguments, and an empty string, which must stay visible.

@@ -224,18 +224,8 @@
                     } else {
                         itemHolder.tvOrderDate.setText("");
                     }
-                    if (bo.getPackageDescription() != null) {
-                        itemHolder.packageDescriptionTextView.setText(bo.getPackageDescription());
-                        itemHolder.packageDescriptionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.packageDescriptionLayout.setVisibility(View.GONE);
-                    }
-                    if (bo.getCustomerNickName() != null) {
-                        itemHolder.customerNickNameTextView.setText(bo.getCustomerNickName());
-                        itemHolder.customerNickNameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.customerNickNameLayout.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(itemHolder.packageDescriptionLayout, itemHolder.packageDescriptionTextView, bo.getPackageDescription());
+                    showTextOrHide(itemHolder.customerNickNameLayout, itemHolder.customerNickNameTextView, bo.getCustomerNickName());
                 }
             } else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -260,6 +250,16 @@
             }
         }
         return "-";
+    }
+
+    /**
+     * Shows layout with value in its text view, or hides layout when value is null.
+     */
+    private void showTextOrHide(LinearLayout layout, CustomTextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+        layout.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
